The route map preview in the journey summary card is always 200 dp tall. That is cramped for a long route, and it is more space than a pilot needs who only came to read the figures. Let the pilot choose between a smaller, the present and a larger map right on the card, with a control that appears only when a map is drawn. The card must still open at today's height. The choice should survive rotation and should stay in force when the summary changes. Screen readers must be able to tell which size is selected.

The map's height is a literal in the modifier chain handed to `OpenStreetRouteMapWebView`: `.height(200.dp)` follows `.fillMaxWidth()`. Nothing in the card can alter it. `FlightRouteLegsSummary` takes a summary and a modifier, and that modifier goes to the outer `Column`, so even a caller cannot reach the map's height. A short hop and a long-haul route therefore get the same strip, whether the pilot wants to study the track or only glance at the totals.

The right height depends on what the pilot is doing at that moment, so I want the choice to sit on the card. Passing a height in as a parameter would only move the fixed number to the call site and still leave the pilot without a say. Deriving the height from the length of the route would be guesswork, because the same route deserves a large map while someone checks it and a small one while they read landings and durations.

I settle on three fixed steps: 120 dp, 200 dp and 360 dp. Free dragging would be more flexible, but a drag handle next to a web view invites gesture conflicts, since the map probably handles drags itself. Named steps are also easy to operate with a screen reader. A private enum, `MapPreviewSize`, keeps each label beside its height, so the picker and the map read from one place, and another step would only need another entry.

The starting value is `Medium`, which is 200 dp, so the map opens exactly as tall as it is now. What does change on first display is the row above the map, with the caption "Route map" on the left and the three size names on the right. The card grows by that row and the 12 dp spacing of the outer `Column`. That is the cost of making the choice discoverable, and I accept it over hiding the feature behind a long press.

The state belongs at the top of `FlightRouteLegsSummary`, not inside the branch that draws the map. State remembered inside the branch would be dropped whenever the segment stops being plottable, for example if the card is fed from a form in which a code is being retyped. At function level, the choice outlives that interruption. It is also deliberately not keyed to the segment: a pilot who prefers a large map for one journey most likely prefers it for the next one shown in the same card.

I use `rememberSaveable` rather than `remember`, because rotating the device is a natural thing to do while looking at a map, and plain `remember` would fall back to 200 dp when the activity is recreated. An enum value is serializable, so the default saver can store it in a `Bundle` without a custom `Saver`. I do not write the choice to permanent settings. That would need storage from outside this card, and a display preference this small does not justify it yet.

Take a plottable segment and a pilot who wants more detail. Under the present lines the web view gets `.height(200.dp)`, and no interaction changes that. Under the new lines it also starts at 200 dp. Tapping "Large" sets `mapSize` to `MapPreviewSize.Large`, the function recomposes, and the same call receives 360 dp, which is 160 dp more. Tapping "Small" brings it to 120 dp. If the segment then becomes unplottable and later plottable again while the card stays in composition, the map comes back at 120 dp.

Only the modifier changes between sizes, and the map call keeps its position in the composition, so Compose resizes the existing view instead of building a new one. I considered wrapping the call in `key(mapSize)` to force a fresh fit of the route, but that would throw the web view away on every tap. Whether the map page refits the route after a resize still has to be checked. If it does not, the larger view should at least show more of the surrounding area.

The picker has to work without sight of the styling. Each name is a `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services get the selected state and treat the names as one set of alternatives. Visually, the selected name uses `bodyStrong` in the ink colour and the others use `body` in the muted colour, so the difference does not rest on colour alone. The picker is called only inside the `isPlottable` branch, so it never appears without a map to act on. The file's opening comment describes what stands below the rows, so it has to mention the picker as well.

A Compose test should pin down that a plottable segment shows the three names with "Medium" selected, that tapping "Large" moves the selection, and that a null or unplottable segment shows no picker. A `StateRestorationTester` case should confirm that "Large" is still selected after restoration. The heights are best asserted on the map's bounds: 200 dp at first and 360 dp after the tap. One thing to check by hand is the host screen. At 360 dp the card is noticeably taller, which is harmless if the screen scrolls, as it probably does, but would push content out of view if it does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, bordered card that summarises a journey as label/value rows, followed by an
  * optional route map preview. The map appears only when the summary carries a segment that
- * PilotLogRouteMap reports as plottable. A segment that cannot be plotted shows a caption hint
- * instead. A null segment leaves nothing below the rows. Each row comes from SummaryRow, which
- * places the label at the left edge and the value at the right.
+ * PilotLogRouteMap reports as plottable, and a size picker above it then sets its height. A
+ * segment that cannot be plotted shows a caption hint instead. A null segment leaves nothing below
+ * the rows. Each row comes from SummaryRow, which places the label at the left edge and the value
+ * at the right.
  */
 package uk.velmeno.companion.logbook
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.collections.listOf
@@ -34,6 +44,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
+    // Held here rather than beside the map, so the choice survives while a segment is briefly
+    // not plottable.
+    var mapSize by rememberSaveable { mutableStateOf(MapPreviewSize.Medium) }
     // Clip comes before border and background so both follow the rounded corners, and padding
     // comes last so the content sits inside the border.
     Column(
@@ -54,6 +67,7 @@
         // The segment is copied to a local so the null check carries through both branches below.
         val segment = summary.mapSegment
         if (segment != null && PilotLogRouteMap.isPlottable(segment)) {
+            MapSizePicker(selectedSize = mapSize, onSelect = { mapSize = it })
             // The single segment is passed as a one-item list, and its entryId is passed as the
             // only member of the set.
             OpenStreetRouteMapWebView(
@@ -62,7 +76,7 @@
                 null,
                 Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(mapSize.height)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colors.canvas),
             )
@@ -72,6 +86,46 @@
             val hint = PilotLogRouteMap.plottabilityHint(segment)
                 ?: "Enter aerodrome codes with known coordinates to preview the route map."
             Text(hint, color = colors.muted, style = AirframeTheme.typography.caption)
+        }
+    }
+}
+
+/** Heights the route map preview can take, with the name shown for each in the picker. */
+private enum class MapPreviewSize(val label: String, val height: Dp) {
+    Small("Small", 120.dp),
+    Medium("Medium", 200.dp),
+    Large("Large", 360.dp),
+}
+
+/**
+ * Lays out the map caption on the left and one selectable name per preview size on the right.
+ */
+@Composable
+private fun MapSizePicker(selectedSize: MapPreviewSize, onSelect: (MapPreviewSize) -> Unit) {
+    val colors = AirframeTheme.colors
+    val typography = AirframeTheme.typography
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Route map", color = colors.muted, style = typography.caption)
+        Row(Modifier.selectableGroup()) {
+            MapPreviewSize.values().forEach { size ->
+                val isSelected = size == selectedSize
+                Text(
+                    size.label,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(size) },
+                        )
+                        .padding(8.dp),
+                    color = if (isSelected) colors.ink else colors.muted,
+                    style = if (isSelected) typography.bodyStrong else typography.body,
+                )
+            }
         }
     }
 }
